After a manual switch to landscape, holding the device in reverse landscape gives the wrong result. The orientation listener can record reverse landscape without turning the screen, so the content stays upside down and later events see no change to apply. Whether it gets that far or stays locked depends on an earlier portrait toggle. Also, while the activity is gone but the listener is still enabled, portrait and landscape callbacks fire on every sensor event without anything rotating. The recorded orientation, the callbacks and the actual screen orientation should always agree.

The sensor listener splits the angle into three bands: 0–30 or 330 and up for portrait, 240–300 for landscape, and strictly between 60 and 120 for reverse landscape. `orientationState` holds 0, 1 or 2 for those three. When `sensorPending` is false, each band asks whether the state differs from its own. If it does, the band sets `lastOrientation`, fires the matching callback, and then, only if the activity is still reachable, calls `setRequestedOrientation`, updates `orientationState` and clears `sensorPending`. When `sensorPending` is true, a manual toggle has happened recently. The band then only confirms the toggle: it sets one of the flip flags, clears the pending flag and writes `orientationState` directly. It never touches the activity.

That direct write is the core problem. In the reverse-landscape band, the pending check is `orientationState == 2 || flipLocked`. The toggle only sets the state to 0 or 1, so after a toggle to landscape the first half is false and everything rests on `flipLocked`. That flag is cleared by a toggle to portrait and set when a later portrait reading confirms that toggle. So it is true whenever the last portrait toggle was confirmed, which is the normal history.

Take that case. The state is 0 and `flipLocked` is true, and the toggle moves to landscape: the activity is asked for LANDSCAPE, the state becomes 1, `flipPending` becomes false and `sensorPending` becomes true. The user turns the device to angle 90. The reverse band sees the pending flag and the true `flipLocked`, so it sets `flipPending`, clears the pending flag and writes 2 into the state. The activity is still LANDSCAPE and no callback runs. The next reading at 90 is no longer pending, and the state already equals 2, so nothing happens. The user holds reverse landscape while the content is drawn for landscape, upside down from their view. A turn into the 240–300 band produces a rotation, back to LANDSCAPE, which the screen already shows.

If `flipLocked` is false instead, the same reading at 90 does nothing at all, and the lock stays on for as long as the device is held that way. The same posture thus ends in one of two wrong outcomes, and which one depends on a previous toggle cycle.

The portrait and landscape bands have the same shape of flaw, though the toggle makes it rarer. If the portrait band accepts through `flipPending` while the state is 1 or 2, it writes 0 without asking the activity for portrait. Likewise, the landscape band can write 1 through `flipLocked` while the state is something else. Each path that writes a new state in the pending case should rotate the screen when the state actually changes.

The second weakness sits in the non-pending paths. `lastOrientation` and the callback run before the activity check. If the weak reference has been cleared but `release()` was never called, the listener keeps running: the callback fires, the activity check fails, and `orientationState` stays as it was. The condition therefore holds again on the next reading, and the callback fires on every sensor event while nothing rotates. This is the same mismatch seen from the other side: listeners are told about an orientation the screen never takes.

I want one private method that performs a sensor-driven rotation to a given state. It looks up the activity once and returns false without side effects if there is none. Otherwise it sets `lastOrientation` (1 for portrait, 0 for either landscape, as today), fires the callback for that state, asks the activity for the matching `ActivityInfo` constant, stores the state and clears `sensorPending`. The order stays callback first, then `setRequestedOrientation`, because the sensor path already works that way. The three non-pending branches collapse to a single call. Each pending branch keeps its flag updates, and when the confirmed state differs from the current one it calls the same method instead of writing the field.

I also widen the reverse band's pending check to `orientationState != 0 || flipLocked`. A landscape toggle asks for landscape. Holding either landscape direction satisfies that request, so it should release the lock and, for reverse, turn the screen. It should not depend on whether an earlier portrait toggle happened to be confirmed. After a toggle to portrait the state is 0 and `flipLocked` is false, so a reverse-landscape reading still leaves the lock alone, exactly as now. I leave the landscape band's condition `orientationState == 1 || flipLocked` unchanged. After a landscape toggle it already accepts, and after a portrait toggle it correctly refuses.

I considered routing `toggleOrientation` through the same method, but it differs on purpose. It must set `sensorPending` rather than clear it. It calls `setRequestedOrientation` before the callback. It also resets `flipPending` or `flipLocked`. Folding it in would change the order callers see and break the pending logic, so it stays as it is. I also decided against only adding `setRequestedOrientation` calls inside the pending branches. That would fix the rotation but leave the unguarded callbacks and spread three more copies of the same lookup.

Edge cases. If the activity is missing during a pending confirmation, the flags still change as before, but the state keeps its old value. The next reading in that band then goes through the non-pending path, tries again and fails quietly, with no callback. In the portrait band the old code wrote 0 even when the state was already 0. That write disappears, since the state is never negative and nothing changes. With the system setting off, the early return before any band is untouched.

Under the new lines, the first example plays out like this: toggle to landscape, reading at 90, `orientationState` is 1, so the check passes. The flags update, `onReverseLandscape` fires once, the activity is asked for REVERSE_LANDSCAPE and the state becomes 2. Further readings at 90 do nothing. With `flipLocked` false the outcome is the same instead of an endless lock. A reading at 0 with the state at 1 and a cleared activity now produces no callback and leaves `lastOrientation` alone.

A test should feed angles to the listener and record callbacks and requested orientations. After a landscape toggle, a reading at 90 should yield exactly one `onReverseLandscape` and REVERSE_LANDSCAPE, whatever `flipLocked` was. After a portrait toggle, a reading at 90 should change nothing. After a landscape toggle, a reading at 270 should release the lock with no extra callback. With the activity reference cleared, readings in any band should never reach the callback.

@@ -45,65 +45,71 @@
                             if (orientationState <= 0 || flipPending) {
                                 flipLocked = true;
                                 sensorPending = false;
-                                orientationState = 0;
+                                if (orientationState != 0) {
+                                    applyOrientation(0);
+                                }
                             }
                         } else if (orientationState > 0) {
-                            lastOrientation = 1;
-
-                            if (callback != null) {
-                                callback.onPortrait();
-                            }
-
-                            if (activityRef != null && activityRef.get() != null) {
-                                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                orientationState = 0;
-                                sensorPending = false;
-                            }
+                            applyOrientation(0);
                         }
                     } else if (angle >= 240 && angle <= 300) {
                         if (sensorPending) {
                             if (orientationState == 1 || flipLocked) {
                                 flipPending = true;
                                 sensorPending = false;
-                                orientationState = 1;
+                                if (orientationState != 1) {
+                                    applyOrientation(1);
+                                }
                             }
                         } else if (orientationState != 1) {
-                            lastOrientation = 0;
-
-                            if (callback != null) {
-                                callback.onLandscape();
-                            }
-
-                            if (activityRef != null && activityRef.get() != null) {
-                                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                orientationState = 1;
-                                sensorPending = false;
-                            }
+                            applyOrientation(1);
                         }
                     } else if (angle > 60 && angle < 120) {
                         if (sensorPending) {
-                            if (orientationState == 2 || flipLocked) {
+                            if (orientationState != 0 || flipLocked) {
                                 flipPending = true;
                                 sensorPending = false;
-                                orientationState = 2;
+                                if (orientationState != 2) {
+                                    applyOrientation(2);
+                                }
                             }
                         } else if (orientationState != 2) {
-                            lastOrientation = 0;
-
-                            if (callback != null) {
-                                callback.onReverseLandscape();
-                            }
-
-                            if (activityRef != null && activityRef.get() != null) {
-                                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                orientationState = 2;
-                                sensorPending = false;
-                            }
+                            applyOrientation(2);
                         }
                     }
                 }
             };
         }
+    }
+
+    private boolean applyOrientation(int state) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return false;
+        }
+
+        lastOrientation = (state == 0) ? 1 : 0;
+
+        if (callback != null) {
+            if (state == 1) {
+                callback.onLandscape();
+            } else if (state == 2) {
+                callback.onReverseLandscape();
+            } else {
+                callback.onPortrait();
+            }
+        }
+
+        if (state == 1) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (state == 2) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        orientationState = state;
+        sensorPending = false;
+        return true;
     }
 
     public void release() {
